The course list always labels each class with a plain weekday taken from class_time_day. When a coach scans the list, a class happening today or tomorrow looks the same as one a week away, and the date number alone does not help much. The list should be able to say "今天" or "明天" in place of the weekday for those two days, in both row layouts. The in-class and starting-soon status labels keep priority. The behaviour should be opt-in per adapter so existing screens look exactly as they do now unless a screen turns it on.

Today convert splits class_time_day on "-". When there are at least three parts it writes part 2 into tv_day and tv_day2. It also calls DateUtils.getWeekday twice with the same three parts and false, and writes the result into tv_week and tv_week2. Nothing in the binding looks at the current date. A class on the day the list is opened is therefore shown with the same kind of label as any other day, and the reader has to work out from the date number whether it is today. The code has everything needed to tell today from other days: it already has the year, month and day as strings.

I want an option on the adapter, off by default. The only construction I know of is in CoachCourseActivity, which passes the activity and an index as viewType, and that screen must keep its current text. A boolean field showRelativeDay, false by default, covers this. A setter setShowRelativeDay returns the adapter, so a screen can switch it on inline where it builds the adapter inside bindRequest. I keep the constructor signature as it is rather than adding a third parameter, so the existing call compiles unchanged and nothing else has to know about the option.

For the label itself I compute the weekday once into a local weekText and then, if the option is on, ask a helper for a relative label. If the helper returns one, it replaces weekText, and both tv_week and tv_week2 get the same text, just as both currently get the same weekday. Calling getWeekday once instead of twice with identical arguments should give the same text. It is probably a pure formatting call, but that is worth a glance. Both week views get the relative label because layout 1 shows tv_week2 and the other layout shows tv_week and tv_week2. If I changed only tv_week, layout 1 would never show it.

The helper, getRelativeDayLabel, parses the three parts with Integer.parseInt after trimming. It subtracts one from the month for Calendar and sets them on a cleared, non-lenient Calendar. Calling getTimeInMillis forces validation, so a month of 13 or a day of 32 throws IllegalArgumentException instead of silently rolling into the next month or year. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and out-of-range values. In either case the helper returns null and the row falls back to the weekday, which is exactly what it shows today.

For the comparison I take Calendar.getInstance() as now and compare year and DAY_OF_YEAR. If they match, the label is "今天". Then I add one day with Calendar.DAY_OF_MONTH and compare again; a match gives "明天". Anything else returns null. I compare calendar fields rather than dividing a millisecond difference by the length of a day. A millisecond difference breaks around daylight-saving changes and around times of day. Adding a day through Calendar also handles month and year ends, so 31 December rolls to 1 January of the next year without extra code. Both calendars use the default time zone, which matches how a user reads "today" on the device.

I also considered doing this work in the activity by rewriting class_time_day or adding a field to the map before it reaches the adapter. That would spread date logic into each screen and alter data that the click listener later hands back through onCourseClick. Keeping it in the adapter leaves the map untouched and keeps the decision next to the code that already derives the weekday.

The status handling in the non-image layout must still win. That branch runs after the weekday block and overwrites tv_week2 with "即将开始" or "正在上课" for status "1" or "2". Since my change only alters what is written before that point, a class that is in progress today still reads "正在上课" in tv_week2, while tv_week shows "今天". The comment in that branch says tv_week2 keeps the weekday set above, so I widen it to say the weekday or relative label. The comment above the split gains a sentence about the option, and the class header mentions it too, so neither describes the old fixed behaviour.

Take an example with the option on and the device date 9 May 2024. A row with class_time_day "2024-05-09" currently shows "09" and whatever getWeekday returns for those parts in both week views. With the new lines it shows "09" and "今天". A row with "2024-5-10" shows "10" and "明天", because parseInt accepts the unpadded month. A row with "2024-05-16" still shows the weekday, since it is neither today nor tomorrow. With the option off, all three rows are identical to today's output, because the helper is never called.

Malformed input stays safe. If class_time_day is "2024-05-09 18:30", part 2 is "09 18:30", which parseInt rejects. The helper returns null, and the row shows the same weekday text it shows now. If the string has fewer than three parts, the whole block is skipped as before and the existing comment about that still holds. A value like "2024-02-30" is rejected by the non-lenient calendar rather than being treated as 1 March, so it cannot wrongly become "今天" on that date.

I make the helper and the small isSameDay comparison static and private. They need no adapter state, and keeping them private means no other class starts relying on them. The strings "今天" and "明天" are written inline, matching how this file already writes "即将开始" and "正在上课" directly. The only new import is java.util.Calendar from the standard library.

One limit to accept is that the label is computed at bind time. A list left open across midnight keeps showing "今天" on yesterday's rows until those rows are bound again. The existing weekday text never goes stale, so this is new, but it is the same as any other text bound once per row and is acceptable for a list that refreshes on load.

A test should pin down that with the option off the week views receive the getWeekday text. With it on, today's date gives "今天" and tomorrow's gives "明天" in both week views, including across a month and year boundary. Unparsable or impossible dates fall back to the weekday. In the non-image layout, status "1" or "2" still overrides tv_week2 even when the class is today.

@@ -2,7 +2,8 @@
  * Binds public course rows with picture, course name, field names, date, weekday and time span.
  * The row switches between two layouts, chosen by the viewType given to the constructor. Row taps
  * go through CourseClickListener to the OnCourseClickListener that the host Activity must
- * implement.
+ * implement. When enabled through setShowRelativeDay, the weekday is replaced with 今天 or 明天 for
+ * classes that fall on the current or the next day.
  */
 package com.alnolin.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralrolor.projectframe.util.DateUtils;
 import com.ralrolor.projectframe.util.JsonMapUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class PublicCourseAdapter extends BaseRecyclerAdapter {
@@ -26,6 +28,12 @@
      * A value of 1 selects the image layout; any other value selects the date-and-status layout.
      */
     private int viewType = 0;
+
+    /**
+     * When true, classes on the current or the next day show 今天 or 明天 instead of the weekday.
+     * Off by default so that existing screens keep showing the weekday.
+     */
+    private boolean showRelativeDay = false;
 
     /**
      * Package-private so that CourseClickListener can reach it at click time.
@@ -38,6 +46,15 @@
         this.viewType = viewType;
         // Throws ClassCastException if the Activity does not implement OnCourseClickListener.
         listener = (OnCourseClickListener) activity;
+    }
+
+    /**
+     * Enables or disables the 今天 / 明天 label in place of the weekday. Returns this adapter so it
+     * can be switched on where the adapter is created.
+     */
+    public PublicCourseAdapter setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        return this;
     }
 
     @Override
@@ -55,13 +72,21 @@
         String timeStr = JsonMapUtils.getString(map, "class_time_day");
         // class_time_day is split on "-" and needs at least three parts. Parts 0, 1 and 2 go to
         // DateUtils.getWeekday, and part 2 is shown as the day. With fewer parts, the day and
-        // weekday views are not set on this bind.
+        // weekday views are not set on this bind. With showRelativeDay on, a date that parses and
+        // falls on today or tomorrow shows 今天 or 明天 in place of the weekday.
         String[] day = timeStr.split("-");
         if (day.length >= 3) {
             holder.setText2(R.id.tv_day, day[2]);
             holder.setText2(R.id.tv_day2, day[2]);
-            holder.setText2(R.id.tv_week, DateUtils.getWeekday(day[0], day[1], day[2], false));
-            holder.setText2(R.id.tv_week2, DateUtils.getWeekday(day[0], day[1], day[2], false));
+            String weekText = DateUtils.getWeekday(day[0], day[1], day[2], false);
+            if (showRelativeDay) {
+                String relative = getRelativeDayLabel(day[0], day[1], day[2]);
+                if (relative != null) {
+                    weekText = relative;
+                }
+            }
+            holder.setText2(R.id.tv_week, weekText);
+            holder.setText2(R.id.tv_week2, weekText);
         }
 
         holder.setText2(R.id.tv_time, JsonMapUtils.getString(map, "class_time_from")
@@ -79,7 +104,7 @@
             holder.setVisible(R.id.tv_week2, true);
         } else {
             // This layout hides the image and tv_day2 but reuses tv_week2. tv_week2 keeps the
-            // weekday set above unless status "1" or "2" replaces it with a starting-soon or
+            // weekday or relative label set above unless status "1" or "2" replaces it with a starting-soon or
             // in-class label, so this must run after the weekday is set.
             holder.setVisible(R.id.tv_day, true);
             holder.setVisible(R.id.tv_week, true);
@@ -99,6 +124,39 @@
 
     }
 
+    /**
+     * Returns "今天" or "明天" when the given year, month and day fall on the current or the next
+     * day in the device's time zone, or null when they fall on another day or cannot be parsed.
+     */
+    private static String getRelativeDayLabel(String year, String month, String date) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.setLenient(false);
+        try {
+            target.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+                    Integer.parseInt(date.trim()));
+            // Forces validation so that values such as month 13 are rejected, not rolled over.
+            target.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        Calendar current = Calendar.getInstance();
+        if (isSameDay(target, current)) {
+            return "今天";
+        }
+        current.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, current)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnCourseClickListener {
         void onCourseClick(Map<String, Object> data);
     }
